The pulse control always starts its delay at 1000 ms. An operator who needs a longer or shorter pulse, say 3000 ms, has to set the spinner again each time the control is opened. The panel should remember the delay of the last pulse request the viewer accepted and offer it as the starting value the next time the control is built.

The delay spinner is built in initialize() from a SpinnerNumberModel with a fixed starting value of 1000, a minimum of 100, a maximum of 30000 and a step of 1000. The dialog builds a new panel for each tag it opens, so every fresh panel starts again at 1000 ms. control() reads the spinner, casts the value to Integer and passes it to pulseOnControl or pulseOffControl. The value is used once and then dropped, so nothing carries over to the next panel. That is the whole cause: the only memory of the chosen delay is the spinner of an instance that is about to be discarded.

I will keep the delay in a private static int, lastDelayTime, starting at 1000 so the first panel looks the same as today. The spinner model takes that field as its starting value. In control() I read the spinner once into a local Integer and send that to whichever viewer request applies. I store it in the static field only when the viewer returns true. I could instead pass a delay through the constructor, but then ControlDialog would have to change. I could also remember the value on every spinner change, but then a delay the operator tried and abandoned would stick. Recording it only after an accepted request means the panel offers a delay that actually drove a pulse. The field is static because the panel instances do not outlive their dialog, and it is private so no stored format or caller depends on it.

Range is the main edge case. SpinnerNumberModel rejects a starting value outside 100..30000. lastDelayTime is only ever assigned from the spinner's own value, which the spinner's arrows and number editor keep in range, or from the initial 1000, so the constructor cannot fail because of it. If the viewer returns false, the field keeps its old value. Swing builds and runs these panels on the event thread, so a plain field is enough. The return value of control() is still exactly the viewer's boolean. The choice between the ON and OFF requests, and their arguments, stay the same. I also fix the spinner comment, which says the value starts at 1000 ms, and extend the javadoc of control() to mention the remembered delay.

For example, today the operator sets 3000, selects ON and triggers control(). pulseOnControl receives 3000 and returns true. The next panel then shows 1000. With the new lines the same request stores 3000, and the next DefaultPulseControlPanel opens with its spinner at 3000. If the operator picks 5000 and the viewer returns false for pulseOffControl, the next panel still shows 3000.

A test should build a panel, set the spinner to some value such as 3000, call control() against a viewer that returns true, then build a second panel and check that its spinner reads 3000. A second case uses a viewer that returns false and checks that the earlier value stays. It should also check that the first panel in a fresh run starts at 1000.

@@ -50,6 +50,13 @@
 	 */
 	public static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
 
+	/**
+	 * Delay in milliseconds of the last pulse request that the viewer accepted from any instance
+	 * of this panel. A newly built panel starts its spinner at this value, so reopening the
+	 * control keeps the operator's last delay. It starts at 1000, the spinner's first default.
+	 */
+	private static int lastDelayTime = 1000;
+
 	private JLabel pulseTypeLabel  = null;
 	private JLabel delayLabel      = null;
 	private JLabel msecLabel       = null;
@@ -86,11 +93,13 @@
 		delayLabel = new JLabel("유지 시간");
 		msecLabel = new JLabel("밀리초");
 
-		// The value starts at 1000 ms, may range from 100 to 30000, and steps by 1000. Stepping up
-		// from 29500 leaves it unchanged, because 30500 is past the maximum. The model is built
-		// from ints, so its values are Integer, which is the type control() casts to.
+		// The value starts at the last accepted delay (1000 ms before any request), may range from
+		// 100 to 30000, and steps by 1000. Stepping up from 29500 leaves it unchanged, because
+		// 30500 is past the maximum. The model is built from ints, so its values are Integer,
+		// which is the type control() casts to. lastDelayTime only ever holds spinner values, so
+		// it always lies within the model's range.
 		delayTimeSpinner = new JSpinner(new SpinnerNumberModel(
-								1000, 100, 30000, 1000));
+								lastDelayTime, 100, 30000, 1000));
 
 		delayTimeSpinner.setPreferredSize(new Dimension(80, 22));
 
@@ -191,7 +200,8 @@
 	/**
 	 * Chooses the request from the current selection: ON sends pulseOnControl, while OFF or no
 	 * selection at all sends pulseOffControl. Both get the indirect tag key and the spinner value
-	 * in milliseconds, such as 3000, and the viewer's boolean result is returned unchanged.
+	 * in milliseconds, such as 3000, and the viewer's boolean result is returned unchanged. When
+	 * the viewer accepts the request, its delay becomes the starting value of later panels.
 	 */
 	public boolean control() {
 
@@ -203,11 +213,19 @@
 			bSetSelect = false;
 		}
 
+		Integer delayTime = (Integer)delayTimeSpinner.getValue();
+		boolean bResult;
+
 		if(bSetSelect) {
-			return getViewer().pulseOnControl(tag.getIndirectTagKey(), (Integer)delayTimeSpinner.getValue());
+			bResult = getViewer().pulseOnControl(tag.getIndirectTagKey(), delayTime);
 		} else {
-			return getViewer().pulseOffControl(tag.getIndirectTagKey(), (Integer)delayTimeSpinner.getValue());
-		}
+			bResult = getViewer().pulseOffControl(tag.getIndirectTagKey(), delayTime);
+		}
+
+		if(bResult) {
+			lastDelayTime = delayTime.intValue();
+		}
+		return bResult;
 	}
 
 	public Tag getTag() {
